A cross-connection label typed by a user is encoded and copied into the record at its full length, but the record only has 80 bytes for the label. A longer label runs past its area into the bytes that follow. Fields written afterwards hide part of this, but the unused protection-point and condition areas can keep label text, and a long enough label cannot be serialized at all. A long label should be shortened to fit its area without splitting a character. Callers should also be able to check beforehand whether a label will fit unchanged.

The model constructor takes the label with crossConn.getCcLabel().getBytes(). That gives whatever length the platform default charset produces. getBytes() then copies myLabel.length bytes starting at CC_LABEL_OFFSET (1). The record layout reserves offsets 1 to 80 for the label, with the class at 81 and the other fields up to the type byte at 124. Nothing limits the copy to LABEL_SIZE. A label that encodes to more than 80 bytes therefore writes into the areas of the fields after it.

The damage is partly hidden by the order of writes in getBytes(). After the label, the class, the timeout, the granularity, N, both required points, the mask type and bits, the ID and the type byte are all written unconditionally, so those areas end up correct. The protected and protecting points are written only when they are non-null, and the model constructor sets them to null for every type except PROTECTED_BI_DIRECTIONAL. In that case offsets 99 to 106 keep whatever the label put there. The condition area at 109 to 119 is not overwritten when myCondInfo is null either. Instead, myCondInfo is rebuilt by parsing those bytes, so label text becomes a condition object held by the instance.

Take a plain ASCII label of 100 characters on a non-protected connection. It occupies offsets 1 to 100. Offsets 81 to 98 are later overwritten by real fields, but offsets 99 and 100, the first two bytes of the protected point area, still hold the 99th and 100th label characters. A record that should have zeros there carries label text instead. A label of 125 bytes or more goes past the end of the 125-byte array. TransmissionUtilities.copy most likely uses an array copy underneath, so it probably fails with an index exception, and the command is never built.

The wanted behaviour is that the label is shortened to the 80-byte area. The cut must fall on a character boundary, because the parsing side decodes those 80 bytes with new String(myLabel) and cuts at the first NUL. If I truncated the encoded bytes with a plain Arrays.copyOf to 80, a multi-byte character straddling the limit would be split. Reading the record back would then end the label in a replacement character that was never typed. Cutting between characters means the label read back is always a clean prefix of the label sent.

To get that cut I encode through a CharsetEncoder for Charset.defaultCharset() into a ByteBuffer of LABEL_SIZE bytes. When the buffer cannot take the next whole character, encode stops and reports overflow without writing part of it. The bytes up to the buffer position are exactly the longest prefix that fits. I set malformed and unmappable input to CodingErrorAction.REPLACE. A fresh encoder reports such input by default, while String.getBytes() substitutes the charset's replacement bytes. Without that setting, labels that encode today would start producing error results, and their tail would be dropped silently. With it, a label that already fits encodes to the same bytes as before.

I call flush after encode with endOfInput set to true. That is the legal sequence for the encoder state machine even when encode stopped on overflow. It matters only for stateful charsets, where a closing shift sequence could be lost if the buffer is already full. Such charsets are unlikely as a platform default, and the loss would only affect the last bytes of an over-long label, which is being cut anyway.

I also bound the copy in getBytes() to Math.min(myLabel.length, LABEL_SIZE). A parsed record always has exactly 80 label bytes, and the model path now produces at most 80. The bound keeps the serializer from writing past its area whatever the label field holds, and it costs nothing. I update the comment above the copy so it no longer claims the copy uses the label's full length without limit.

The shortening itself is silent, so a user interface that wants to warn before sending needs a way to ask. I add a public static check that returns whether a label encodes, in the same default charset, to no more than LABEL_SIZE bytes. It returns false for null, since the constructor cannot encode a null label. It uses String.getBytes() directly. With replacement behaviour matching, the byte count agrees with what the encoder would produce for labels up to the limit, so the answer is exactly "will be kept whole". I prefer this over rejecting long labels inside the constructor. The constructor declares no checked exception today, and the command creator calls it directly before getBytes(). Throwing there would change what that caller gets for labels it already passes.

The rest of the record stays as it is. Offsets, sizes, the class, timeout, granularity, N, point, mask, condition, ID and type handling do not move, and a label within 80 bytes is encoded and written exactly as before. A null item or a null bank ID behaves as today. A null label in a non-null item still fails in the constructor, now inside CharBuffer.wrap rather than String.getBytes. The parsing constructor and getCC8KObject are untouched, because the parsed label is already limited to 80 bytes by the record.

For the comments, the file header says how the model constructor fills the fields, so it gains a sentence about the label being cut to its area. The myLabel field comment says the model label is encoded in the default charset, and I extend it with the 80-byte limit. The java.nio imports the encoder needs go before the existing java.util import, following the file's import order.

Under the new lines, the 100-character ASCII label becomes its first 80 characters. Offsets 81 to 124 then hold only the real fields, and offsets 99 to 106 and 109 to 119 are zero for a non-protected type, as intended. If the default charset is UTF-8, take a label of 79 ASCII characters followed by a two-byte character. Today its 81 bytes spill one byte into the class offset, which is then overwritten. After the change it becomes just the 79 ASCII characters, since the two-byte character would not fit whole. An exactly 80-byte label is kept intact, and the check reports true for it and false for the 81-byte one.

A test should build a record from an item with an over-long ASCII label and assert three things. The serialized array is 125 bytes, offsets 1 to 80 hold the label prefix, and the protected-point and condition areas are all zero for a bi-directional type. With a UTF-8 default, a label whose multi-byte character straddles byte 80 should round-trip through the parser to the prefix without that character. The label check should be pinned at 80 bytes true, 81 bytes false and null false. A short label should produce byte-for-byte the same record as before.

@@ -5,7 +5,8 @@
  * getCC8KObject rebuilds a CrossConn8kItem and then passes it through validateCrossConnection. The
  * 4-byte point sub-blocks are handled by CrossConnectionIdentifier and the condition area by
  * ConditionInformation. Granularity for a first termination point on timeslot 0 is doubled on the
- * way into the record and halved on the way out.
+ * way into the record and halved on the way out. A model label is cut to the 80-byte label area at
+ * a character boundary, so it never runs into the fields after it.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -26,6 +27,11 @@
 import com.nokia.ebts.eem.scfhandling.validation.ResultType;
 import com.nokia.ebts.eem.scfhandling.validation.ValRes;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -39,7 +45,7 @@
 	private byte myBankID;
 	/**
 	 * Raw label bytes: 80 bytes when parsed from a record, or the model label encoded in the
-	 * platform default charset.
+	 * platform default charset and cut to at most 80 bytes without splitting a character.
 	 */
 	private byte[] myLabel;
 	private byte myCrossConnClass;
@@ -170,7 +176,9 @@
 			myBankID = 0;
 
 		if (null != crossConn) {
-			myLabel = crossConn.getCcLabel().getBytes();
+			// A label longer than the 80-byte label area is shortened to the longest prefix of
+			// whole characters that fits, so it cannot spill into the class or later fields.
+			myLabel = encodeLabel(crossConn.getCcLabel());
 			// Model-built objects always get class payload (1) and a timeout of 1.
 			myCrossConnClass = CC_CLASS_PAYLOAD;
 			// actually is not used
@@ -361,6 +369,32 @@
 	}
 
 	/**
+	 * Encodes a model label in the platform default charset, replacing malformed or unmappable
+	 * characters as String.getBytes does, but stops before the first character that would not fit
+	 * whole in the LABEL_SIZE bytes of the label area.
+	 */
+	private static byte[] encodeLabel(String label) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(LABEL_SIZE);
+		// On overflow the encoder leaves the remaining characters unwritten, so the buffer holds
+		// only whole characters.
+		encoder.encode(CharBuffer.wrap(label), out, true);
+		encoder.flush(out);
+		return Arrays.copyOf(out.array(), out.position());
+	}
+
+	/**
+	 * Tells whether a label is kept whole when a record is built from the model, that is whether
+	 * it encodes in the platform default charset to no more than the 80 bytes of the label area;
+	 * a null label does not fit.
+	 */
+	public static boolean isLabelFitting(String label) {
+		return null != label && label.getBytes().length <= LABEL_SIZE;
+	}
+
+	/**
 	 * Checks granularity against type, the start bit of the first point and, except for fixed
 	 * data, of the second, and the bit string for masked and fixed-data types; any failed check
 	 * throws EMException with INVALID_RESPONSE.
@@ -412,8 +446,9 @@
 	public byte[] getBytes() {
 		byte[] data = new byte[CC_DATA_SIZE];
 		data[BANK_ID_OFFSET] = myBankID;
-		// The label is copied with its own length starting at offset 1.
-		TransmissionUtilities.copy(data, myLabel, CC_LABEL_OFFSET, 0, myLabel.length);
+		// The label is copied with its own length, but never more than the 80-byte label area,
+		// starting at offset 1.
+		TransmissionUtilities.copy(data, myLabel, CC_LABEL_OFFSET, 0, Math.min(myLabel.length, LABEL_SIZE));
 		data[CC_CLASS_OFFSET] = myCrossConnClass;
 
 		// The timeout is always written as zero, and the field itself is overwritten too.
